The WeChat pay manager keeps a single listener and order string, so each response goes to whichever payment started last. If a user returns from WeChat without a result and pays again, a late response for the first payment is reported under the second order and reaches the second listener. That listener can then hear a second, contradictory outcome. A repeated response fires the listener twice. Error codes other than 0, -2 and -3 only show a toast, and failed launches never tell the listener anything. Each payment should get exactly one outcome, delivered to its own listener and reported under its own order.

Today the manager is a process-wide singleton with three private fields: `orderId`, `extras` and `callback`. `pay` writes `orderId` as soon as the order string is non-empty. It writes `extras` and `callback` once the app checks pass, and then sends a `PayReq` whose `extData` is the fixed text "app data". `handleResponse` reads whatever those fields hold when the response arrives. It never clears them. Nothing in a response is compared with the request that produced it.

That gives several concrete faults. Suppose payment A is launched and the user comes back from WeChat without a response being delivered. Payment B is then launched. If A's response with errCode 0 arrives later, the present code calls `reportPayResult` with B's order string, finishes the cashier and calls B's `onSuccess`. When B's own response then arrives, say -2, B's listener also gets `onCancel`. One listener hears two outcomes, and A's result is reported under the wrong order. If the same response is delivered twice, the fields are still set, so the server report and the listener call both happen twice. Because `orderId` is stored before the install checks, a check that fails still overwrites the order of a payment that is still pending. A JSON parse failure leaves the new listener stored even though no request went out.

There is also a completeness gap. Any errCode other than 0, -2 or -3 lands in `default`. With errCode -1 and an empty `errStr`, for example, the only effect is the toast "-1:签名错误!". The listener never hears anything, so a caller waiting on it waits for good. Launch failures behave the same way: an empty order string, a missing app, an unsupported version and bad JSON each toast and return, and the listener stays silent.

The cause is that the state of one payment is spread over singleton fields instead of being kept per payment. I want to give each launched payment its own small record, a `PendingPay` holding the order string, the extras and the listener. I also want a way to find that record again from the response. The WeChat SDK already has one: `extData` on `PayReq` comes back on `PayResp`. So instead of "app data", each request carries a token that `pay` generates. `handleResponse` takes the record under that token out of a map. Only the request and response pair in the WeChat app ever sees `extData`, and no server stores it, so changing its value does not break any stored format.

I considered keeping the single-field design and only clearing the fields after a response. That fixes double delivery, but it still sends A's late response to B. I also considered dropping any response whose token does not match the latest payment. That would throw away a genuine success for A, which is worse than misrouting it. The keyed map is the only option here that delivers A's outcome to A.

When a response carries no usable `extData`, because it is not a `PayResp` or the field is empty, `takePending` falls back to the latest launched token, `latestToken`. That keeps the old behaviour for exactly the case the old code was built for. Whenever a record is taken, and its token is the latest one, `latestToken` is cleared. A second copy of the same response then finds nothing, and so does a token-less response after the latest payment has been settled. A known but already consumed token also finds nothing, and it deliberately does not fall back to the latest payment. Otherwise a duplicate of A could settle B.

The map must not grow forever, because payments whose responses never arrive would stay in it. A `LinkedHashMap` with `removeEldestEntry` bounded by `MAX_PENDING` (5) drops the oldest record. The newest payment is never the one evicted, so `latestToken` stays valid. Register, discard and take are `synchronized` on the instance. The listener calls themselves happen outside the lock, in `handleResponse` and `pay`, so a listener that starts a new payment cannot deadlock.

In `handleResponse` the record is taken once, at the top, for every code. The three existing branches keep their exact report arguments: flag "0" or "1", `"" + resp.errCode`, `resp.errStr` and the pay type. The only difference is that they use the matched record's order string and listener. They still act only when the matched record has a non-null listener, which keeps the old rule that a null listener means nothing is reported. `default` keeps its toast text. It now also calls `onFailure` on the matched listener, but it sends no new server report, so server traffic for those codes is unchanged. The `WxPay*Callback` constructors still receive `this`. The removed fields were private with no accessors, so those classes cannot have depended on them.

In `pay`, nothing is recorded until the request is actually about to go out. The record is registered only after the JSON has parsed. If `sendReq` returns false, the record is discarded, a toast "微信支付调起失败" is shown, and the listener gets `onFailure`. Every other early exit also calls `onFailure` on the new listener through a small null-safe helper, after its existing toast: the empty order string, the missing app, the low version and the parse failure. The toasts keep their wording. Earlier pending records are not touched by a launch that fails before registering, but one whose `sendReq` fails can still evict the oldest record when five are already pending.

One edge case I accept: if a send fails right after registering, `latestToken` becomes null rather than reverting to the previous payment. A token-less response for that earlier payment would then match nothing. Real pay responses carry `extData` back, so this only affects the fallback path. It still beats misrouting.

Several comments become false and need fixing: the class header sentence about a newer call replacing the listener, the note in `pay` that the order id is stored before the checks, the note that a failed check leaves the previous listener in place, the parse-failure note that the listener stays stored, and the switch comment about when listeners are notified. The Javadoc of `handleResponse` gains a line for other codes.

Two worked examples show the difference. First, launch A, then B, then deliver A's response with errCode 0 and A's token in `extData`. Today this reports B's order with flag "0" and calls B's `onSuccess`. Afterwards it reports A's order with flag "0" and calls A's `onSuccess`, and B is still pending. Second, deliver errCode -1 with an empty `errStr` for a pending payment. Both before and after, the toast reads "-1:签名错误!". Afterwards the payment's listener also gets `onFailure`, and a repeat of that response only shows the toast again.

Tests should cover several things: routing of an out-of-order response to its own listener and order; a single delivery when the same `PayResp` is handled twice; the fallback for a plain `BaseResp` to the latest payment, and only once; `onFailure` for each launch failure with nothing recorded; `onFailure` for default codes; and eviction after more than five unanswered launches.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that launches a WeChat payment and later reads its response. pay checks
- * the order string, the installed app and API support, stores state on the shared instance and
- * sends a PayReq built from JSON; handleResponse, given the SDK's BaseResp, reports the result and
- * calls the stored listener. Because this state lives in the singleton, a newer pay call replaces
- * the listener that a pending response will reach.
+ * the order string, the installed app and API support, records the payment under a token and
+ * sends a PayReq built from JSON that carries the token in extData; handleResponse, given the
+ * SDK's BaseResp, takes the payment the response belongs to, reports the result and calls that
+ * payment's listener once. A newer pay call does not redirect an older payment's response.
  */
 package com.baidu.waimai.cashier.pay;
 
@@ -16,10 +16,13 @@
 import com.baidu.waimai.cashier.util.CommonUtils;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,27 @@
  */
 public final class WxPayManager {
 
-    private HashMap<String, String> extras;
-
-    private PayResultListener callback;
-
-    private String orderId;
+    /**
+     * 同时保留的未回调支付上限，超出时丢弃最早的一笔
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * 已调起、尚未收到微信回调的支付，按随请求下发的 extData 标识索引
+     */
+    private final LinkedHashMap<String, PendingPay> pendingPays = new LinkedHashMap<String, PendingPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+
+    /**
+     * 最近一次调起支付的标识，用于回调中不带 extData 的情况
+     */
+    private String latestToken;
+
+    private int sequence;
 
     /**
      * getInstance()
@@ -59,38 +78,62 @@
     }
 
     /**
+     * 一次已调起的支付
+     *
+     */
+    private static final class PendingPay {
+
+        final String orderId;
+
+        final HashMap<String, String> extras;
+
+        final PayResultListener callback;
+
+        PendingPay(String orderId, HashMap<String, String> extras, PayResultListener callback) {
+            this.orderId = orderId;
+            this.extras = extras;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 微信支付结果解析 <br>
      * 成功：errorCode = 0<br>
      * 取消：errorCode = -2<br>
      * 失败：errorCode = -3 <br>
+     * 其他：提示错误并按失败通知 <br>
      *
      * @param resp
      */
     public void handleResponse(BaseResp resp) {
-        // Codes 0, -2 and -3 report and notify only when a listener is stored; any other code
-        // shows a toast instead.
+        // The response is matched to the payment that launched it and that payment is dropped, so
+        // a repeated or stale response never reaches another payment's listener.
+        PendingPay pending = takePending(resp);
+        boolean notify = pending != null && pending.callback != null;
+        // Codes 0, -2 and -3 report and notify only when the matched payment has a listener; any
+        // other code shows a toast and tells that listener the payment failed.
         switch (resp.errCode) {
             case 0:
-            	if(callback != null) {
+            	if(notify) {
                     // Flag "0" marks success and the other two branches send "1"; errCode goes as
                     // text, so -2 becomes "-2".
-                    CashierRequest.getInstance().reportPayResult(orderId, "0", "" + resp.errCode, resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new WxPaySuccessCallback(this));
+                    CashierRequest.getInstance().reportPayResult(pending.orderId, "0", "" + resp.errCode, resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new WxPaySuccessCallback(this));
                     RiderCashierManager.getInstance().finishCashier();
-                    callback.onSuccess();
+                    pending.callback.onSuccess();
             	}
                 break;
             // 取消
             case -2:
-            	if(callback != null) {
-                    CashierRequest.getInstance().reportPayResult(orderId, "1", "" + resp.errCode, resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new WxPayCancelCallback(this));
-                    callback.onCancel();
+            	if(notify) {
+                    CashierRequest.getInstance().reportPayResult(pending.orderId, "1", "" + resp.errCode, resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new WxPayCancelCallback(this));
+                    pending.callback.onCancel();
             	}
                 break;
             // 失败
             case -3:
-            	if(callback != null) {
-                    CashierRequest.getInstance().reportPayResult(orderId, "1", "" + resp.errCode, resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new WxPayFailCallback(this));
-                    callback.onFailure();
+            	if(notify) {
+                    CashierRequest.getInstance().reportPayResult(pending.orderId, "1", "" + resp.errCode, resp.errStr, RiderCashierManager.SupportOnline.WxPay.value, new WxPayFailCallback(this));
+                    pending.callback.onFailure();
             	}
                 break;
             default:
@@ -99,7 +142,50 @@
                 String errStr = TextUtils.isEmpty(resp.errStr) ? "签名错误!" : resp.errStr;
                 // The application context is used because this singleton holds no activity.
                 Toast.makeText(RiderCashierManager.getApplication(), resp.errCode + ":" + errStr, Toast.LENGTH_SHORT).show();
-                break;
+                // Other codes are final too; the listener hears a failure but nothing is reported.
+                if (notify) {
+                    pending.callback.onFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 取出回调对应的支付；带 extData 时只按其匹配，否则取最近一次调起的支付
+     */
+    private synchronized PendingPay takePending(BaseResp resp) {
+        String token = latestToken;
+        if (resp instanceof PayResp && !TextUtils.isEmpty(((PayResp) resp).extData)) {
+            token = ((PayResp) resp).extData;
+        }
+        if (token == null) {
+            return null;
+        }
+        PendingPay pending = pendingPays.remove(token);
+        if (token.equals(latestToken)) {
+            latestToken = null;
+        }
+        return pending;
+    }
+
+    private synchronized String registerPending(String orderId, HashMap<String, String> extras, PayResultListener callback) {
+        sequence++;
+        String token = "pay_" + sequence + "_" + System.currentTimeMillis();
+        pendingPays.put(token, new PendingPay(orderId, extras, callback));
+        latestToken = token;
+        return token;
+    }
+
+    private synchronized void discardPending(String token) {
+        pendingPays.remove(token);
+        if (token.equals(latestToken)) {
+            latestToken = null;
+        }
+    }
+
+    private static void notifyLaunchFailure(PayResultListener callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -111,34 +197,31 @@
      * @param callback
      */
     public void pay(final Activity activity, String orderId, final HashMap<String, String> extras, final PayResultListener callback) {
-        // An empty order string only toasts; nothing is stored and no listener is called.
+        // An empty order string toasts and tells the listener it failed; nothing is recorded.
         if (TextUtils.isEmpty(orderId)) {
             CommonUtils.showToast("参数为空");
+            notifyLaunchFailure(callback);
         }
         else {
-        	// The order id is stored before the install checks, so a failed check still replaces
-        	// the previous id.
-        	this.orderId = orderId;
+            // Nothing is recorded until the request is ready to send, so a failed check leaves
+            // earlier pending payments untouched.
             RiderCashierManager.getInstance();
             IWXAPI api = WXAPIFactory.createWXAPI(activity, RiderCashierManager.getWxAppId());
             RiderCashierManager.getInstance();
             api.registerApp(RiderCashierManager.getWxAppId());
-            // On a missing app or an unsupported version the previous listener and extras stay in
-            // place.
+            // On a missing app or an unsupported version the new listener hears a failure.
             if (!api.isWXAppInstalled()) {
                 CommonUtils.showToast("请先安装微信");
+                notifyLaunchFailure(callback);
             }
             else if (!api.isWXAppSupportAPI()) {
                 CommonUtils.showToast("您的微信版本过低,请升级");
+                notifyLaunchFailure(callback);
             }
             else {
                 // The order string is itself a JSON object holding every request field, not a
                 // plain id.
-                this.extras = null;
-                this.callback = null;
                 PayReq req = null;
-                this.extras = extras;
-                this.callback = callback;
                 try {
                     // Any missing key among appid, partnerid, prepayid, noncestr, timestamp,
                     // package or sign throws JSONException before sendReq.
@@ -151,13 +234,21 @@
                     req.timeStamp = json.getString("timestamp");
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
-                    req.extData = "app data";
-                    api.sendReq(req);
                 }
                 catch (JSONException e) {
-                    // A parse failure only toasts, leaving the new listener stored with no request
-                    // sent.
+                    // A parse failure sends and records nothing; only the new listener hears of it.
                     CommonUtils.showToast("微信支付参数错误");
+                    notifyLaunchFailure(callback);
+                    return;
+                }
+                // The token travels in extData and comes back in the response, tying the response
+                // to this payment even after a newer one has started.
+                String token = registerPending(orderId, extras, callback);
+                req.extData = token;
+                if (!api.sendReq(req)) {
+                    discardPending(token);
+                    CommonUtils.showToast("微信支付调起失败");
+                    notifyLaunchFailure(callback);
                 }
             }
         }
